When a user asks for the special notes of a supplier and they cannot be opened, nothing on screen says why. With no supplier selected, no application home, or a supplier id that cannot be read, the action just ends. A supplier that has no id yet is worse: the notes application opens for no supplier at all.

Tell the user the reason in each of these four cases, and do not open the notes for a supplier without an id. Messages should be translatable, but must still appear where no translation exists. Opening notes for a supplier with an id must work as before.

The action has one job, to open SUPPNOTE for the selected supplier, and at present it has three ways of not doing so. A null `currentBean` returns at once, a null `applicationHome` returns at once, and an exception from `BeanUtils.getProperty` is written to the log and then returns. The comment above the first check even says that the early checks end without a message or a log entry. From the user's side all three look the same: the item is chosen and nothing happens.

There is a fourth case that does not stop at all. `BeanUtils.getProperty` returns null when the property exists but holds no value, and that is no exception, so the code carries on and calls SUPPNOTE with a null supplier id. A supplier row that is still being entered is probably the usual way to get there. The user then has a notes application in front of them that is tied to no supplier, which is more confusing than a dead menu item.

The cure is to give each of these exits a reason the user can read. I want one private method, `reportNotOpened`, that shows a dialog, and a call to it in front of each return. Throwing an exception to whatever invokes `act` would be the alternative, but that changes the contract of the action, and I would have to check what the framework does with it. Disabling the action when nothing is selected would only cover the first case, and it would still leave the user guessing about the others.

The text should come from the same bundle that already supplies the action label. The new keys are not in the supplier bundle files yet, though, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. If I called it directly, the action would fail in precisely the situations it is supposed to explain. So `findReasonText` catches that exception and returns an English default that is passed in at the call. Translators can add the four keys whenever they like, language by language, and no change in the class is needed when they do.

For the dialog I use `JOptionPane` from Swing. The program holds this class as an `Action`, and it already sets `NAME`, so Swing is the natural fit. The dialog needs a parent so that it does not come up behind the main window. I do not want to assume an accessor on the view for its component, so I ask `KeyboardFocusManager` for the active window. That may be null if the application has lost focus, and `showMessageDialog` accepts a null parent, so this needs no special handling. The title is the action's own label, which ties the message to what the user just chose.

The severity differs by case. No selection and no id are things the user can put right, so they are warnings. A missing application home or an unreadable property is a fault in the program, so those are errors. In the unreadable case the existing log entry stays, and it has to come before the dialog: the dialog is modal, and the stack trace should be in the log even if the user leaves the message standing for an hour.

Take a bean whose `suppId` is null. Under the present lines `suppId` becomes null, no check looks at it, and SUPPNOTE is called with it. Under the new lines the check after the try block catches it, the user reads that the supplier has no id yet, and `act` returns before any `ApplicationHomeVariable` is built. Take a bean whose `suppId` is "S001" instead. The try block yields "S001", the new check lets it pass, and the code runs on into the same lines as today with no dialog.

I treat an id of nothing but spaces like a missing one, because it identifies no supplier either. The trim is used only for the test; the value passed on is the one that was read, so an id with a stray leading or trailing space still reaches SUPPNOTE unchanged. The order of the checks also stays: selection first, then the application home, then the id. With nothing selected, the user therefore hears about the selection and not about some later problem.

One thing remains to be checked outside this class: whether the framework calls `act` with null when nothing is selected, or handles that itself beforehand. If it already shows something of its own, the first message simply never appears, because `act` is not reached. I also assume that `act` runs on the Swing event thread, as is probably the case for an action fired from a menu or toolbar; a modal dialog is right there.

A test should pin down that a null bean, a missing application home, a throwing getter, a null id and a blank id each produce their message and make no call to SUPPNOTE, and that a normal id makes the call without a message. It should also cover the text lookup in both directions, with the key present and with it absent. The class comment and the comment over the early checks both describe silent exits, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the SUPPNOTE application for the supplier selected in the block. act passes the supplier
  * id both as the SUPP_ID parameter and inside a SourceObjectValueContext stored under
- * ValueContext's class name. It stops silently when no bean is selected or no application home
- * exists. It logs and stops when suppId cannot be read.
+ * ValueContext's class name. When the notes cannot be opened it tells the user why and stops:
+ * no bean is selected, no application home exists, suppId cannot be read (this is logged as
+ * well), or the supplier has no id yet.
  */
 package com.solrolin.app.supplier;
 
@@ -16,9 +17,14 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.SourceObjectValueContext;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -33,13 +39,19 @@
     }
 
     public void act(final Object currentBean) {
-        // Both early checks end the action without a message to the user or a log entry.
+        // Both early checks tell the user why nothing opens; neither writes a log entry.
         if(currentBean == null) {
+            reportNotOpened(KEY_NO_SELECTION,
+                            "Select a supplier to open its special notes.",
+                            JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         final ApplicationHome applicationHome = super.getApplicationHome();
         if(applicationHome == null) {
+            reportNotOpened(KEY_NO_HOME,
+                            "The special notes cannot be opened: no application home is available.",
+                            JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -51,6 +63,17 @@
             suppId = BeanUtils.getProperty(currentBean, PROPERTY_SUPP_ID);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            reportNotOpened(KEY_ID_UNREADABLE,
+                            "The special notes cannot be opened: the supplier id could not be read.",
+                            JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Without an id SUPPNOTE would open for no supplier at all.
+        if(suppId == null || suppId.trim().length() == 0) {
+            reportNotOpened(KEY_NO_ID,
+                            "The special notes cannot be opened: the supplier has no id yet.",
+                            JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -72,12 +95,40 @@
         EpbApplicationUtility.callEpbApplication("SUPPNOTE", callingParameters, null);
     }
 
+    /**
+     * Shows the reason in a dialog over the active window, titled with the label of this action.
+     */
+    private void reportNotOpened(final String reasonKey, final String defaultText, final int messageType) {
+        // may be null, in which case the dialog has no parent window
+        final Window activeWindow =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(activeWindow,
+                                      findReasonText(reasonKey, defaultText),
+                                      bundle.getString("ACTION_GO_TO_SPECIALNOTE"),
+                                      messageType);
+    }
+
+    private String findReasonText(final String reasonKey, final String defaultText) {
+        try {
+            return bundle.getString(reasonKey);
+        } catch (MissingResourceException ex) {
+            // not translated in this bundle
+            return defaultText;
+        }
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_GO_TO_SPECIALNOTE"));
     }
     private final static Log LOG = LogFactory.getLog(GoToSpeicalNoteAction.class);
 
     private final static String PROPERTY_SUPP_ID = "suppId";
+
+    // Optional keys of the supplier bundle; the default text is shown where one is missing.
+    private final static String KEY_NO_SELECTION = "MESSAGE_SPECIALNOTE_NO_SELECTION";
+    private final static String KEY_NO_HOME = "MESSAGE_SPECIALNOTE_NO_HOME";
+    private final static String KEY_ID_UNREADABLE = "MESSAGE_SPECIALNOTE_ID_UNREADABLE";
+    private final static String KEY_NO_ID = "MESSAGE_SPECIALNOTE_NO_ID";
 
     /**
      * Field initialisers run before the constructor body continues, so postInit can read the label
